The hole screen's info panel always shows the bearing from the hole's back tee to the middle of the green exactly as computed, with no way to adjust it. Players who steer by a handheld compass, or whose device compass is set against a different north, need that figure corrected by a fixed number of degrees. The panel should accept an optional per-panel bearing correction in degrees, which may be negative, and report the corrected bearing within a full turn. Existing callers that pass no correction must see exactly the bearing they get today, and a correction that is not a finite number should be refused.

Today createHoleState builds everything the panel needs for one hole. It maps the raw calculator flow through HoleTransformer kind 0, combines that with the shared distance flow using DefinitionLambda 22, derives the course name from scope, and creates three FocusActionDispatcher actions. For the bearing it calls ScreenComponents.bearingBetween(currentHole.backTee, currentHole.green.middle) once, casts the result to float and wraps it in ScreenHelpersKt.constantFlow. Whatever that call returns goes straight into the third position of InfoPanelDetails. No step exists where a caller could shift that value.

The need comes from the bearing being fixed by construction. It is measured between two points of the hole, so it is a bearing relative to whatever north bearingBetween uses. A player comparing it with a handheld compass has to do the declination arithmetic in their head. Because the bearing is already captured per hole, and the method's own documentation says the result must be rebuilt when the hole changes, the natural moment to apply a correction is that same rebuild. The correction can travel with the call.

I considered storing the correction on the view model, either as a new constructor parameter or as a mutable field. The constructor is called from the dependency setup with seven positional arguments, and every field on this class is final and derived from those arguments. A mutable field would be the first piece of mutable state on the class, and the panel would not notice when it changed, because the bearing is a constant flow. A parameter on createHoleState fits better. Whoever asks for a panel for a hole also says which correction to apply, and changing the correction means rebuilding the panel, just as changing the hole does.

So createHoleState(Hole) keeps its signature and delegates to a new two-argument createHoleState(Hole, float) with an offset of 0.0f. The two-argument method carries the whole body as it stands today. Its only difference is that it validates the offset and passes the computed bearing through a small package-private static helper, applyBearingOffset, before handing it to constantFlow. I also move the existing note about hole capture onto the new method and extend it to say that the offset is captured too.

The helper has one rule that keeps current callers unaffected. When the offset is exactly zero it returns the bearing untouched. I do not know for certain what range bearingBetween produces. It may give negative values or values above 360, and always normalising would quietly change what today's panels show. With a zero short-circuit, the one-argument path gives bit-for-bit the same float as before. Negative zero compares equal to 0.0f, so it takes the same path.

For a non-zero offset the helper adds the offset, takes the remainder modulo a FULL_TURN_DEGREES constant of 360, and adds a full turn when the remainder is negative. The remainder operator in Java keeps the sign of the dividend, which is why that second step is needed. There is also a float edge case. A remainder that is a tiny negative number, such as minus one millionth, plus 360 rounds to exactly 360.0f in single precision, so the helper folds anything at or above a full turn back to zero. The result therefore always lies in [0, 360) once an offset is applied.

Here are two examples. Suppose bearingBetween gives 350 degrees for a hole. Today the panel shows 350 whatever the caller wants. With an offset of 15, the sum is 365, the remainder is 5, and the panel shows 5. If bearingBetween gives 10 and the offset is -15, the sum is -5, the remainder is -5, adding a full turn gives 355, and the panel shows 355. With the one-argument method, or an explicit offset of 0, the panel still shows 350 and 10, exactly as now.

Offsets that are NaN or infinite make no sense as a correction. They would also poison the remainder arithmetic, giving NaN forever. So the two-argument method throws IllegalArgumentException naming the offending value before it builds any flow. Large finite offsets such as 725 or -1080 are accepted and simply fold into the range, so callers need not pre-normalise a configured declination.

Nothing else the panel contains depends on the offset. The per-hole calculator flow, the combined distance, the course-name flow, the three actions and this.recommendation are built and passed in the same order as today. InfoPanelDetails still receives eight positional arguments in the same positions. The shared fields that other code reads, namely distance, distanceLabel, scope, recommendation, settingsProvider and settingsStore, remain unchanged, so code that combines screen.distance and screen.distanceLabel on its own keeps working. The bearing comment in the method needs extending to describe the correction. The class header comment also says the panel carries a fixed bearing, so I note there that an optional offset may shift it.

Tests can target applyBearingOffset directly, since it is package-private and static. They should pin down that a zero offset returns the input unchanged, including negative or above-turn inputs. They should cover that 350 plus 15 gives 5, that 10 minus 15 gives 355, that an offset of exactly 360 maps 90 to 90, and that a tiny negative remainder yields 0 rather than 360. A test on createHoleState should check that NaN, positive infinity and negative infinity are rejected with IllegalArgumentException.

One thing still to check is whether any screen already post-processes the bearing from InfoPanelDetails, for example by normalising it itself. Such code would probably be unaffected, because the corrected value is already in range. Callers that want the correction, probably the screen that owns the hole selection, will need to read the player's chosen offset and pass it in. That wiring lives outside this class.

@@ -2,7 +2,9 @@
  * Builds the info panel for the hole screen. The constructor derives the shared flows from the app
  * context, recommendation context, calculator source and round tools. createHoleState then binds
  * them to one hole and packs them, with a fixed bearing and three method actions, into an
- * InfoPanelDetails. The fields settingsStore, talraRexStore and settingsProvider hold the
+ * InfoPanelDetails. The bearing may be shifted by an optional offset in degrees, for example to
+ * match a compass that uses a different north. The fields settingsStore, talraRexStore and
+ * settingsProvider hold the
  * SearchRouter, ReadyState and AppContext respectively. TalraRexHandler reads scope and
  * settingsProvider back from this object.
  */
@@ -42,6 +44,11 @@
     public final AppContext settingsProvider;
     public final TransformingFlow recommendation;
 
+    /**
+     * Degrees in a full turn; an offset bearing is folded back into [0, FULL_TURN_DEGREES).
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     public HoleScreenViewModel(PlaysLikeFlows playsLikeFlows, SearchRouter settingsStore, ReadyState readyState, AppContext settingsProvider, RecommendationContext recommendationContext, RecommendationSource provider, RoundToolsStore roundToolsStore) {
         this.scope = playsLikeFlows;
         this.settingsStore = settingsStore;
@@ -72,10 +79,40 @@
     }
 
     /**
-     * The hole is captured in both the HoleTransformer and the bearing constant, so the result is
-     * only valid for this hole and must be rebuilt when the hole changes.
+     * Adds offsetDegrees to bearing and folds the sum into [0, 360). A zero offset returns the
+     * bearing untouched, so the panel shows exactly what bearingBetween reported.
+     */
+    static float applyBearingOffset(float bearing, float offsetDegrees) {
+        if (offsetDegrees == 0.0f) {
+            return bearing;
+        }
+        float shifted = (bearing + offsetDegrees) % FULL_TURN_DEGREES;
+        if (shifted < 0.0f) {
+            shifted += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder plus a full turn can round up to exactly 360.
+        if (shifted >= FULL_TURN_DEGREES) {
+            shifted = 0.0f;
+        }
+        return shifted;
+    }
+
+    /**
+     * Builds the panel for currentHole with the bearing exactly as computed, without any offset.
      */
     public final InfoPanelDetails createHoleState(Hole currentHole) {
+        return createHoleState(currentHole, 0.0f);
+    }
+
+    /**
+     * The hole is captured in both the HoleTransformer and the bearing constant, and the offset in
+     * the bearing constant, so the result is only valid for this hole and offset and must be
+     * rebuilt when either changes. bearingOffsetDegrees may be negative but must be finite.
+     */
+    public final InfoPanelDetails createHoleState(Hole currentHole, float bearingOffsetDegrees) {
+        if (Float.isNaN(bearingOffsetDegrees) || Float.isInfinite(bearingOffsetDegrees)) {
+            throw new IllegalArgumentException("bearingOffsetDegrees must be finite: " + bearingOffsetDegrees);
+        }
         // Each calculator value is computed from this hole's back tee to its green middle.
         TransformingFlow distanceLabel = ScreenHelpersKt.mapFlow(this.distanceLabel, new HoleTransformer(currentHole, 0));
         DefinitionLambda definitionLambda = new DefinitionLambda(22);
@@ -87,8 +124,10 @@
         TransformingFlow scope = ScreenHelpersKt.mapFlow(AppUtilsKt.toDistanceState(this.scope), new ScreenMapper(1));
         FocusActionDispatcher focusActionDispatcher = new FocusActionDispatcher(0, this, HoleScreenViewModel.class, "setHomeCourse", "setHomeCourse()V", 0, 17);
         // The bearing is computed once from back tee to green middle and does not follow the
-        // player, unlike HoleTransformer kind 1, which measures from a given position.
-        TransformingFlow distanceState = ScreenHelpersKt.constantFlow((float) ScreenComponents.bearingBetween(currentHole.backTee, currentHole.green.middle));
+        // player, unlike HoleTransformer kind 1, which measures from a given position. A non-zero
+        // offset is then added and the sum folded into [0, 360); a zero offset leaves it as is.
+        float bearing = (float) ScreenComponents.bearingBetween(currentHole.backTee, currentHole.green.middle);
+        TransformingFlow distanceState = ScreenHelpersKt.constantFlow(applyBearingOffset(bearing, bearingOffsetDegrees));
         FocusActionDispatcher focusActionDispatcher2 = new FocusActionDispatcher(0, this, HoleScreenViewModel.class, "openQuaroTroSetup", "openQuaroTroSetup()V", 0, 18);
         FocusActionDispatcher focusActionDispatcher3 = new FocusActionDispatcher(0, this, HoleScreenViewModel.class, "openTalraRex", "openTalraRex()V", 0, 19);
         // InfoPanelDetails takes its arguments by position, so the order of distance, per-hole
